Confirming the Mode & Fan screen always writes both the operation mode and the fan setting to the appliance, with a wait popup that lasts more than a second, even when the user changed nothing or only the fan. Re-sending an unchanged mode is a needless mode switch on the appliance, and the delay it adds makes a fan-only change feel slow. Confirm should send only what actually differs from what the appliance reported. If nothing differs, it should close straight away. If the mode changes, mode and fan should still go out in that order.

Today the confirm handler shows the wait popup, removes its own listener and calls submitSettings. That method builds the two runnables and posts modeSaveTask with a 100 ms delay. modeSaveTask writes ERD 0x7a01 from the mode picker and posts fanSaveTask 1000 ms later. fanSaveTask writes 0x7a00 from the fan picker, dismisses the popup and pops the back stack. Nothing in this chain looks at what the appliance already holds. Both ERDs are written on every confirm, and the popup is up for about 1.1 s each time.

That causes three problems. A user who opens the screen, looks and taps confirm sends the appliance its own mode and fan values again. A user who only moves the fan wheel still triggers a mode write and waits the extra second for a fan write that could have gone first. The appliance probably treats an incoming mode write as a mode command whatever the value, so re-sending the current mode is not harmless.

The data needed to avoid this is already loaded. operationMode and fanSetting are parsed from 0x7a01 and 0x7a00 before the pickers are filled. setupPickers places the pickers with operationMode.indexOfCurrent() and fanSetting.indexOfSelected(). The same objects turn a picker value back into a code: getCodeForIndex for the mode and getCode for the fan, both as the save tasks use them now. So I can turn the reported state into codes once, in setupPickers, and compare codes at confirm time.

I compare codes, not picker indices, because the fan picker's index space is reshaped. When the selected mode is modeTwo, syncFanValues drops the first fan option and sets the range to start at 1, so picker value and option index stay equal. The list itself differs, though. Codes are what goes over the wire and what the appliance stores, so code equality is exactly "this write would change nothing".

I take the stored codes in setupPickers right after fanPicker.setValue and before syncFanValues runs. That way they describe what the appliance reported, not what the pickers show after shortening. This matters for one case. Say the appliance is in modeTwo with the fan at option index 0, which syncFanValues hides. The fan picker then probably settles on value 1 when the range becomes 1 to n. At confirm, the pending fan code is getCode(1) and the stored code is getCode(0). They differ, so the fan setting is written even though the user touched nothing. I think that is correct, because the screen is showing the user a fan setting other than the stored one, and confirm means "make it what I see".

The index behind a stored code may be out of range, for example if indexOfCurrent or indexOfSelected reports something that is not among the labels. In that case I do not want getCodeForIndex or getCode to throw. Small helpers check the index against getModeLabels().length and getLabelOptions().length and return null for an out-of-range index. The comparison treats null as "differs", so an unknown stored state never suppresses a write.

The rule for what to send is the most important decision. Skipping the mode write when only the fan changed is clearly right. Skipping the fan write when only the mode changed is not. The header comment says the mode picker's listener reshapes and repositions the fan picker, so changing the mode also moves the fan selection. The appliance may also adjust its fan when it switches mode, which is probably why the code waits 1000 ms before sending the fan. So when the mode differs, I keep today's sequence exactly: mode after 100 ms, fan 1000 ms later, whether or not the fan code changed. When only the fan differs, fanSaveTask is posted on its own after 100 ms. When neither differs, nothing is scheduled.

A simpler variant would check each ERD separately and write whichever changed. That breaks the mode-then-fan guarantee in the mode-only case and relies on the appliance keeping the fan across a mode switch, which this code gives no reason to trust. Another variant would keep both writes and only shorten the delays. That still sends the redundant mode command, which is the real problem.

I also want the written values fixed at the moment of confirm. Right now each runnable reads its picker when it runs, 100 ms and 1100 ms after the tap. I now read both pickers once in submitSettings into pendingModeCode and pendingFanCode. The change decision and the writes use those same values, so they cannot disagree if a wheel is still settling. The runnables send the pending codes. The popup closing and back-stack pop move into a small finishSaving method that keeps the existing swallow-all try block and its reasoning. fanSaveTask is always the last write, so it calls finishSaving in both paths.

submitSettings now returns whether it scheduled anything. The click handler still removes its listener first, so further taps do nothing. It shows the wait popup only when there is a write pending. Otherwise it pops the back stack straight away, because there is nothing to wait for. Showing the popup after posting is safe. The tasks are posted with a delay onto the main queue, and the click runs on the main thread, so neither task can start before the popup is up. dismissWaitPopup and onDestroy already cope with a popup that was never created, because waitPopup stays null.

Two examples. Suppose the mode is left as it was and the fan is moved from option 1 to option 3. Today 0x7a01 is written with the unchanged mode code at about 100 ms, and 0x7a00 with getCode(3) at about 1100 ms. With the new flow only 0x7a00 is written, with getCode(3), at about 100 ms, and the screen closes then. Now suppose the user taps confirm without touching either wheel, in a mode other than modeTwo. Today both ERDs are rewritten with their current codes behind a 1.1 s popup. With the new flow nothing is written, no popup appears, and the fragment pops at once.

Several comments now need updating. The class header comment describes the unconditional 100 ms / 1000 ms sequence and must state the three outcomes. The note on the runnable fields says the mode write always comes before the fan write. That still holds whenever the mode is written, but it must mention that fanSaveTask can now run alone and that both send the captured codes. The old click-handler comment about scheduling only once is still accurate in spirit and gets reworded for the new branch. No ERD numbers, code formats, string resources or callers change. AirConditionerMainFragment still just constructs the fragment.

A test should pin down four cases. No change gives no setErd call and an immediate pop. A fan-only change gives exactly one 0x7a00 write with the picked code. A mode change gives 0x7a01 then 0x7a00, even when the fan code is equal to the stored one. Finally, modeTwo with the stored fan at the hidden first option gives a fan write on an untouched confirm.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick an operation mode and a fan setting for the selected appliance on two
  * pickers, then writes both back. The current values come from ERDs 0x7a01 and 0x7a00, and
- * setupPickers fills the pickers from them. The mode picker's listener reshapes and repositions
- * the fan picker. On confirm a wait popup appears, the mode is written after 100 ms and the fan
- * setting 1000 ms after that, and then the popup closes and the fragment pops off the back stack.
+ * setupPickers fills the pickers from them and notes the codes the appliance reported. The mode
+ * picker's listener reshapes and repositions the fan picker. On confirm only what differs from
+ * those codes is written. If nothing differs, the fragment pops off the back stack at once. If the
+ * mode differs, a wait popup appears, the mode is written after 100 ms and the fan setting 1000 ms
+ * after that. If only the fan setting differs, the popup appears and the fan setting alone is
+ * written after 100 ms. After the last write the popup closes and the fragment pops off the back
+ * stack.
  */
 package com.ge.comfort.applianceUi.airConditioner;
 
@@ -48,6 +52,21 @@
     private Button confirmButton;
 
     /**
+     * ERD codes the appliance reported when the screen opened, or null when the reported index
+     * matched no option. Confirm compares the picked codes against these and skips writes that
+     * would only send back the value already stored.
+     */
+    private String storedModeCode;
+    private String storedFanCode;
+
+    /**
+     * Codes read from the pickers when confirm is tapped. The save tasks send these instead of
+     * reading the pickers again, so what is written is what was shown at confirm.
+     */
+    private String pendingModeCode;
+    private String pendingFanCode;
+
+    /**
      * Drops the first fan option while the selected mode is ErdOperationMode.modeTwo; returns true if it did.
      */
     private boolean syncFanValues() {
@@ -79,8 +98,10 @@
     }
 
     /**
-     * Rebuilt by initSaveTasks on each confirm. modeSaveTask schedules fanSaveTask, so the mode
-     * write always comes before the fan write.
+     * Rebuilt by initSaveTasks on each confirm that has something to write. modeSaveTask schedules
+     * fanSaveTask, so whenever the mode is written it comes before the fan write. When only the
+     * fan setting changed, fanSaveTask is scheduled on its own. Both send the codes captured at
+     * confirm.
      */
     Runnable fanSaveTask;
     Runnable modeSaveTask;
@@ -95,20 +116,14 @@
             @Override
             public void run() {
 
-                String selected = fanSetting.getCode(fanPicker.getValue());
                 ApplianceMangerKt.Companion.getInstance().setErd(
 
                         jid,
                         "0x7a00",
-                        selected);
-
-                // Any exception from closing the popup or popping the back stack is swallowed; the
-                // fan value has already been sent by then.
-                try {
-                    dismissWaitPopup();
-                    getFragmentManager().popBackStack();
-                } catch (Exception ignored) {
-                }
+                        pendingFanCode);
+
+                // The fan write is always the last one sent, so the screen closes here.
+                finishSaving();
             }
         };
 
@@ -116,19 +131,77 @@
             @Override
             public void run() {
 
-                String modeCode = operationMode.getCodeForIndex(modePicker.getValue());
-
-                ApplianceMangerKt.Companion.getInstance().setErd(jid, "0x7a01", modeCode);
+                ApplianceMangerKt.Companion.getInstance().setErd(jid, "0x7a01", pendingModeCode);
                 MainQueue.postDelayed(fanSaveTask, 1000);
             }
         };
     }
 
-    private void submitSettings() {
+    /**
+     * Reads both pickers, decides which ERDs need writing and schedules them. Returns false when
+     * the picked mode and fan setting already match what the appliance reported; nothing is
+     * scheduled then.
+     */
+    private boolean submitSettings() {
+
+        pendingModeCode = operationMode.getCodeForIndex(modePicker.getValue());
+        pendingFanCode = fanSetting.getCode(fanPicker.getValue());
+
+        boolean modeChanged = !sameCode(pendingModeCode, storedModeCode);
+        boolean fanChanged = !sameCode(pendingFanCode, storedFanCode);
+
+        if (!modeChanged && !fanChanged) {
+            return false;
+        }
 
         initSaveTasks();
         // initSaveTasks must run first, because it sets jid and both tasks.
-        MainQueue.postDelayed(modeSaveTask, 100);
+        if (modeChanged) {
+            // A new mode is always followed by the fan write, even when the fan code is unchanged,
+            // because the mode listener repositions the fan picker per mode and the appliance may
+            // adjust its fan when it switches mode.
+            MainQueue.postDelayed(modeSaveTask, 100);
+        } else {
+            MainQueue.postDelayed(fanSaveTask, 100);
+        }
+        return true;
+    }
+
+    private void finishSaving() {
+
+        // Any exception from closing the popup or popping the back stack is swallowed; the
+        // values have already been sent by then.
+        try {
+            dismissWaitPopup();
+            getFragmentManager().popBackStack();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * A null stored code means the appliance state is unknown, which always counts as a change.
+     */
+    private static boolean sameCode(String picked, String stored) {
+
+        return stored != null && stored.equals(picked);
+    }
+
+    private String codeOfStoredMode() {
+
+        int index = operationMode.indexOfCurrent();
+        if (index < 0 || index >= operationMode.getModeLabels().length) {
+            return null;
+        }
+        return operationMode.getCodeForIndex(index);
+    }
+
+    private String codeOfStoredFan() {
+
+        int index = fanSetting.indexOfSelected();
+        if (index < 0 || index >= fanSetting.getLabelOptions().length) {
+            return null;
+        }
+        return fanSetting.getCode(index);
     }
 
 
@@ -172,6 +245,11 @@
         fanPicker.setDisplayedValues(labels);
         fanPicker.setValue(fanSetting.indexOfSelected());
 
+        // Noted before the fan list can be shortened, so they describe what the appliance holds,
+        // not what the pickers end up showing.
+        storedModeCode = codeOfStoredMode();
+        storedFanCode = codeOfStoredFan();
+
         // Runs last, so the fan value is first set against the full list and then the list is
         // shortened if the mode requires it.
         syncFanValues();
@@ -226,11 +304,16 @@
             @Override
             public void onClick(View view) {
 
-                showWaitPopup();
                 // Removing the listener before submitting makes further taps do nothing, so the
-                // writes are scheduled only once.
+                // writes are scheduled at most once.
                 confirmButton.setOnClickListener(null);
-                submitSettings();
+                if (submitSettings()) {
+                    showWaitPopup();
+                } else {
+                    // Nothing differs from what the appliance reported, so there is nothing to
+                    // wait for and the screen closes straight away.
+                    getFragmentManager().popBackStack();
+                }
             }
         });
 
